The quick info, about us and help tutorial tests open pages by calling performClick on a card or button. Android runs a click listener even on a view that is GONE, or one sitting inside a hidden container. So these tests would still pass if a screen hid the very card they exercise. Each check should also prove that a user could see the view before it is clicked.

The page helper looks up a view by id and calls performClick on it straight away. It then takes the next started screen, checks that it is a FAQAndRedressalActivity, and returns the address its web view loaded. The help tutorials test does the same for the first row's reqCardAccount card. It clicks the card and reads the started page. performClick does not look at visibility. A view whose visibility is GONE, or a VISIBLE view whose parent is GONE, still runs its OnClickListener and starts the activity.

Here is what that means for quickInfoPages. Suppose the quick info screen wrongly hid the forum card for the AHD account. Today page(quick, R.id.quickCardForum) would still click it, and the forum screen would still start with the AHD forum address. The test would pass while a real user has nothing to tap. The same gap covers the FAQ card, the terms and privacy buttons on about us, and the tutorial row card. noForumCardWhereTheCityHasNone shows that hiding cards per city is real behaviour here, so a hiding bug in the wrong city is a plausible regression.

I want a check that the clicked view and every view above it are VISIBLE. The platform offers View.isShown, but it returns false once it reaches a view with no parent. It only returns true when the chain ends at a non-View parent such as the window's root. That makes the result depend on whether Host.next leaves the screen attached and visible, and I would still have to confirm that. A small helper avoids this. It walks getParent() for as long as the parent is a View and tests getVisibility() on each one, so it judges only what the layout itself says. The loop stops on a null parent as well, because instanceof is false for null. Checking only the view's own visibility would miss a VISIBLE card inside a GONE container, so the walk up the tree is needed.

The check goes into page() itself, ahead of the click, so quickInfoPages and aboutUsWithTermsAndPrivacy pick it up with no other change. The tutorial row is clicked directly rather than through page(), so it gets the same assertion before its click. Its other assertions on title and loaded address stay as they are. No existing assertion is weakened. The return value and the expected addresses of page() are unchanged.

With the new lines, the hidden-forum-card scenario above fails at the visibility assertion, before any screen starts. In the normal case the FAQ card is VISIBLE, and so are its containers up to the content root. The helper returns true, the click proceeds, and the test compares the same address as before, https://portal.example/cp/index.php/mobile/selectmfaq?city=AHD&lang=en. The tutorial row laid out by the manual measure and layout gets the same treatment.

@@ -56,9 +56,25 @@
         return Host.next();
     }
 
-    /** The address the page screen opened from this screen loaded. */
+    /**
+     * Whether the view and every view it sits in are VISIBLE. performClick runs a view's listener
+     * even when the view or one of its parents is GONE, so a click alone does not show that a user
+     * could reach it.
+     */
+    static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The address the page screen opened from this screen loaded, after checking the view can be seen. */
     static String page(Activity from, int view) throws Exception {
-        from.findViewById(view).performClick();
+        View target = from.findViewById(view);
+        assertTrue(shown(target));
+        target.performClick();
         Activity page = Host.next();
         assertEquals(FAQAndRedressalActivity.class, page.getClass());
         // Robolectric's web view does not render pages, so the shadow's last loaded URL is the
@@ -136,7 +152,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertTrue(Host.texts(list.getChildAt(0)).startsWith("Pay your bill"));
-        list.getChildAt(0).findViewById(R.id.reqCardAccount).performClick();
+        View card = list.getChildAt(0).findViewById(R.id.reqCardAccount);
+        // The row card is clicked directly rather than through page(), so it gets the same check
+        // that a user could see it before the click.
+        assertTrue(shown(card));
+        card.performClick();
         Activity page = Host.next();
         assertEquals("Pay your bill", page.getTitle().toString());
         // The expected address is the backend's base URL with everything from /tplwss cut off,
